The lottery tests can pass without proving what they claim. The second case reads the draw page without first waiting for the pager to hold it, unlike the first. The join check reads a fixed row index, so an extra or missing row can slip past. The past-draws case taps the first row before showing that the list has loaded. The share check never establishes the starting chance count, so it cannot show that the share granted a chance. Each case should show that exactly one new entry appears per join, that the list is there before it is tapped, and that the share raises user 3's count from zero.

The first case waits for the `ViewPager` to have an adapter with exactly one page before it reads `title_tv` and `sure_tv`. The second case skips that wait. It reads `sure_tv` straight after `LegacyPath.start`. Whether the draw page is there at that moment depends on when the server answer lands, so that case is exposed to the race the first case was written to avoid. I will give it the same `await` on `view_pager`, with the same condition of a non-null adapter and a count of 1.

The join check in the first case does `TestServer.rows("legacyLotteryUsers").get(2)`. The comment admits this relies on the table holding exactly two entries beforehand. That index proves nothing about what the join wrote. If the join wrote two rows, the test still passes. If the fixture held three rows and the join wrote none, index 2 would be an old row; it would likely fail only by accident of its field values. The check the comment intends is simpler: remember the row count before the tap, then require the count to be one higher afterwards and read the new row at the old count. With the two rows the comment describes, `entriesBefore` is 2, the size must then be 3, and the entry is read at index 2, the same place as today. With a fixture of three rows, today's code reads a stale row; the new code reads index 3 and also fails if no row was added. The `lotteryId` and `userId` checks stay as they are. I prefer this to hard-coding a count of 2, because the fixture size is not what the test is about.

In the past-draws step, the tap on `UserPath.row(..., 0)` happens first, and only then is `list_no_data_tv` checked. The comment says that check shows the list really had a row to tap. Checked after the tap, it shows nothing of the kind. By then a detail screen has been started, and the list may still have been loading when the row was fetched. I will name the `RecyclerView`, await an adapter with a positive `getItemCount()`, assert the empty text is hidden, and only then tap row 0. The comment moves with the assertion so that it says "before the tap". The plain `findViewById` into a typed local also removes the cast, matching how `draws` is obtained.

For user 3, the final assertion that `lotteryNum` is 1 is meant to show that the share granted a chance. Without a starting value it cannot show that: a fixture already at 1 would pass with a share that does nothing. The launch comment says user 3 has no chances left. So I assert `lotteryNum` is 0 right after `UserPath.launch(3)`. That pins the fixture to what the comment claims and turns the last check into a real change from 0 to 1. I rewrite the closing comment to say so.

The second case also claims that the first tap joins, but it checks only the prompt text. I apply the same counting approach there. I record the size of `legacyLotteryUsers` before the first tap. After the share prompt appears, the size must be exactly one larger, and the new row must carry `userId` 3 and `lotteryId` 1. Draw 1 is probably the same running draw that the first case joins, since both cases open the same lottery screen against the same server. That assumption should be confirmed against the fixture if this case ever fails on `lotteryId`. I deliberately make no claim about `lotteryNum` between join and share, because nothing in this file says what a join does to it.

Nothing in production code changes, and no new imports are needed. `JsonObject`, `ViewPager`, `RecyclerView`, `assertEquals` and `assertFalse` are already imported. `UserPath.await` and `TestServer.rows(...).size()` are used in the same way elsewhere in this file, or on the same object. The `@After` idle is untouched.

The edge to watch is ordering. The count before the join must be taken after the pager wait, so that any rows fetched during screen start are not mistaken for the join. It must also be taken before the tap that could write a row. In both cases I take it right before the tap on `sure_tv`, after the pager wait. The row count after the join is read only after an `assertText` that depends on the server answer, either `NO.1003` or the share prompt. So the server row should be there by then.

@@ -51,22 +51,29 @@
         View draw = lottery.getWindow().getDecorView();
         UserPath.assertText("Mella figure, gold edition", draw, R.id.title_tv);
         UserPath.assertText("参与抽奖", draw, R.id.sure_tv);
+        // Entries that exist before joining belong to the fixture; the join must add exactly one
+        // after them.
+        int entriesBefore = TestServer.rows("legacyLotteryUsers").size();
 
         UserPath.tap(draw.findViewById(R.id.sure_tv));
 
         UserPath.assertText("NO.1003", draw, R.id.num1_tv);
-        // The new entry is read at index 2, so the table already holds two entries before joining.
-        // Its lotteryId and userId tie it to draw 1 and user 1.
-        JsonObject entry = TestServer.rows("legacyLotteryUsers").get(2).getAsJsonObject();
+        // The new entry is the single row appended by the join, read at the index where the table
+        // ended before. Its lotteryId and userId tie it to draw 1 and user 1.
+        assertEquals(entriesBefore + 1, TestServer.rows("legacyLotteryUsers").size());
+        JsonObject entry = TestServer.rows("legacyLotteryUsers").get(entriesBefore).getAsJsonObject();
         assertEquals(1, entry.get("lotteryId").getAsInt());
         assertEquals(1, entry.get("userId").getAsInt());
 
         UserPath.tapText(lottery.getWindow().getDecorView(), "往期查看");
         LotteyListActivity past = UserPath.next(LotteyListActivity.class);
-        UserPath.tap(UserPath.row((RecyclerView) past.findViewById(R.id.recycler), 0));
-        // The empty-list text must be hidden, which shows the past draws list really had a row to
-        // tap.
+        RecyclerView pastDraws = past.findViewById(R.id.recycler);
+        // The past draws arrive from the server, so the list is awaited before a row is tapped.
+        UserPath.await(() -> pastDraws.getAdapter() != null && pastDraws.getAdapter().getItemCount() > 0);
+        // The empty-list text must be hidden before the tap, which shows the past draws list
+        // really had a row to tap.
         assertFalse(past.findViewById(R.id.list_no_data_tv).isShown());
+        UserPath.tap(UserPath.row(pastDraws, 0));
         LotteyDetailActivity detail = UserPath.next(LotteyDetailActivity.class);
         // The drawn lottery shows its winning number 1002 and the user's own entry 1001. These
         // differ from the 1003 just given in the running draw.
@@ -77,19 +84,29 @@
     @Test
     public void userWithNoChanceLeftSharesForAnother() {
         UserPath.launch(3); // no lottery chances left
+        assertEquals(0, TestServer.row("users", 3).get("lotteryNum").getAsInt());
         LotteyActivity lottery = LegacyPath.start(LotteyActivity.class);
+        ViewPager draws = lottery.findViewById(R.id.view_pager);
+        // As in the first case, the draw page is read only once the pager holds exactly one page.
+        UserPath.await(() -> draws.getAdapter() != null && draws.getAdapter().getCount() == 1);
         View draw = lottery.getWindow().getDecorView();
         UserPath.assertText("参与抽奖", draw, R.id.sure_tv);
+        int entriesBefore = TestServer.rows("legacyLotteryUsers").size();
         UserPath.tap(draw.findViewById(R.id.sure_tv));
         // The first tap does not end the flow: sure_tv turns into the share prompt, and the second
         // tap is the one that shares.
         UserPath.assertText("参与成功！分享可多得1次抽奖机会", draw, R.id.sure_tv);
+        // The first tap really joined: exactly one new entry, for user 3 in draw 1.
+        assertEquals(entriesBefore + 1, TestServer.rows("legacyLotteryUsers").size());
+        JsonObject entry = TestServer.rows("legacyLotteryUsers").get(entriesBefore).getAsJsonObject();
+        assertEquals(1, entry.get("lotteryId").getAsInt());
+        assertEquals(3, entry.get("userId").getAsInt());
 
         UserPath.tap(draw.findViewById(R.id.sure_tv));
 
         UserPath.assertText("再次参与抽奖", draw, R.id.sure_tv);
-        // users row 3 ending with lotteryNum 1 shows that the share granted one chance on the
-        // server.
+        // users row 3 going from lotteryNum 0 at launch to 1 here shows that the share granted
+        // one chance on the server.
         assertEquals(1, TestServer.row("users", 3).get("lotteryNum").getAsInt());
     }
 }
